The points and angles of the preset shape are written as fourteen-digit negative numbers that differ only in their last digits. Nobody can tell from the arcs, the handle position, the outline or the two connection sites which edge or which computed guide a number stands for, and a wrong digit would pass unnoticed in review. Make these parts readable by name, while the geometry that is produced stays exactly the same.

The arc descriptors, the position at the end of the `ShapePath`, the outline in `PathData` and the two `ConnectionSite` entries all identify their coordinates through raw references such as -27273042329609L. These are not measurements but handles to something else: an edge of the shape or the result of a guide formula. In the present lines nothing says so, and a reader has to count through the table to learn what each one means.

The meaning can be recovered from the data itself. The last three formulas are "3cd4", "cd2" and "cd4", and the third operands of the first three arcs are the references ending in 620, 621 and 622, in that same order. So guide references count down by one per formula row. The references ending in 607 to 611 lie outside that run and are probably the fixed bounds: outside the formula operands, 608 and 610 only occur as the first number of a pair, 607, 609 and 611 only as the second, and the outline makes sense if they are left, right, vertical middle, top and bottom.

I give each of these references a private constant at the top of the class. The guides keep their formula names behind a `GUIDE_` prefix, which also solves the problem that 3cd4 cannot start a Java identifier. Computing the references from a row index would be shorter, but it would hide the literal value. The formula operands stay numeric, because each row there already carries its own name, and with literal constants a search for a number still leads from a formula to its name. The operands on the first line of the `ShapePath` also stay as they are, since they are neither points nor angles.

Two examples show that nothing moves. The first arc today passes -27273042329616L, -27273042329609L and -27273042329620L; afterwards it passes `GUIDE_X3`, `TOP` and `GUIDE_3CD4`, which hold those same three values. The last outline point today is -27273042329614L with -27273042329607L, and it becomes `GUIDE_X1` with `MIDDLE_Y`, again the same pair. The fourth arc keeps its plain 0L as the angle, because that is a real zero and not a reference.

With short names, three points fit on a line, so the outline becomes two lines: the first runs from the top left to the right tip, the second returns along the bottom to the notch at x1. The order of the twelve coordinates must not change, since the seven command bytes consume them in sequence. The reference ending in 617 gets no constant, because no point or angle uses it.

The risk is a slip in transcription, above all swapping `TOP` with `BOTTOM` or `GUIDE_X1` with `GUIDE_X2`, which still compiles and only shows up as a distorted shape. A test should therefore pin the twelve outline coordinates, the four arcs, the handle position and both connection sites against literal numbers, not against the constants. Whether the definition classes expose enough to read those values back still has to be checked. Callers should notice nothing, as the new fields are private and the values handed to the constructors are equal.

@@ -7,6 +7,23 @@
 package com.belvovio.watermark.internal.chart.layout;
 
 class ShapePresetFactory {
+    // References used for points and angles. The first five are the fixed bounds of the shape. The
+    // others point at guide formulas and count down by one per row of the formula table, so
+    // reordering that table means renumbering them.
+    private static final long MIDDLE_Y = -27273042329607L;
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+    private static final long GUIDE_X1 = -27273042329614L;
+    private static final long GUIDE_X2 = -27273042329615L;
+    private static final long GUIDE_X3 = -27273042329616L;
+    private static final long GUIDE_IL = -27273042329618L;
+    private static final long GUIDE_IR = -27273042329619L;
+    private static final long GUIDE_3CD4 = -27273042329620L;
+    private static final long GUIDE_CD2 = -27273042329621L;
+    private static final long GUIDE_CD4 = -27273042329622L;
+
     /**
      * Creates new arrays and a new definition on each call, so callers never share the returned
      * object.
@@ -27,25 +44,21 @@
                         new FormulaNode("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                         new FormulaNode("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)},
                 new ArcDescriptor[]{
-                        new ArcDescriptor(-27273042329616L, -27273042329609L, -27273042329620L),
-                        new ArcDescriptor(-27273042329614L, -27273042329607L, -27273042329621L),
-                        new ArcDescriptor(-27273042329616L, -27273042329611L, -27273042329622L),
-                        new ArcDescriptor(-27273042329610L, -27273042329607L, 0L)
+                        new ArcDescriptor(GUIDE_X3, TOP, GUIDE_3CD4),
+                        new ArcDescriptor(GUIDE_X1, MIDDLE_Y, GUIDE_CD2),
+                        new ArcDescriptor(GUIDE_X3, BOTTOM, GUIDE_CD4),
+                        new ArcDescriptor(RIGHT, MIDDLE_Y, 0L)
                 },
                 new ShapePath[]{
                         new ShapePath(false, 27273042316901L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE,
-                                Long.MAX_VALUE, -27273042329615L, -27273042329609L)
+                                Long.MAX_VALUE, GUIDE_X2, TOP)
                 },
                 new PathData[]{
                         new PathData(new byte[]{1, 2, 2, 2, 2, 2, 0},
-                                new long[]{-27273042329608L, -27273042329609L,
-                                        -27273042329615L, -27273042329609L,
-                                        -27273042329610L, -27273042329607L,
-                                        -27273042329615L, -27273042329611L,
-                                        -27273042329608L, -27273042329611L,
-                                        -27273042329614L, -27273042329607L}, 0L, 0L, (byte) 1, true, true)
+                                new long[]{LEFT, TOP, GUIDE_X2, TOP, RIGHT, MIDDLE_Y,
+                                        GUIDE_X2, BOTTOM, LEFT, BOTTOM, GUIDE_X1, MIDDLE_Y}, 0L, 0L, (byte) 1, true, true)
                 },
-                new ConnectionSite(-27273042329618L, -27273042329609L),
-                new ConnectionSite(-27273042329619L, -27273042329611L));
+                new ConnectionSite(GUIDE_IL, TOP),
+                new ConnectionSite(GUIDE_IR, BOTTOM));
     }
 }
